In the book version selection list, the current book is marked wherever it falls in the supplied order, so in a long list the user may have to scroll to find it. Callers should be able to set a `currentBookFirst` option on the adapter that shows the current book at the top, with the other books below it in their supplied order. It should be off by default, keeping today's order, and should take effect whenever it is changed. Whenever the list updates, the divider must be hidden only below the row that is now last, including for rows already on screen.

`differList` submits `bookList.toList()`, so the rows always appear in the order of `bookList`. The value of `currentBook` has no influence on that order. It only matters at bind time, where `item.id == currentBook?.id` decides whether the row is marked. A caller who wants the current book at the top would have to sort the list before passing it in, and do so again each time the current book changes. The adapter already holds both the books and the current book, so it is the natural place for this option.

I want a public `currentBookFirst` property, false by default, whose setter calls `differList()` just as the `currentBook` setter does. With that, the order of the three settings does not matter: data, current book and option can each arrive last and the rows still end up right. A constructor parameter would also work, but it could not be changed later and would differ from how `currentBook` is configured. `BookVersionSelectionFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the supplied order.

The reordering belongs in the list being submitted, not in `bookList` itself. If I moved entries inside `bookList`, the supplied order would be lost, and switching the current book twice or turning the option off could not restore it. A small `displayList()` can instead derive the order each time. It returns `bookList.toList()` when the option is off or there is no current book; otherwise it partitions by id and puts the matching part first. `partition` keeps the relative order within each part, and joining the parts creates a new list, so a list already given to `listDiffer` is still never modified later.

Take books with ids 1, 2 and 3 and a current book with id 3. Today the rows are 1, 2, 3 and the marked row is at the bottom. With the option on they become 3, 1, 2. If the current book then changes to id 2, the list is derived afresh from 1, 2, 3 and becomes 2, 1, 3, so book 3 goes back to the end instead of staying near the top. With the option off, both cases give 1, 2, 3 as they do now.

The divider needs more care. At present it is set only in `onViewAttachedToWindow`, by comparing `bindingAdapterPosition` with `itemCount - 1`. That comparison is right at the moment a row is attached, but a row that stays attached while the list changes is not checked again. In the example, row 3 was last, so its divider is hidden; after moving to position 0 it may keep the hidden divider, while row 2, now at position 2 of 3 items, may still show one. The same staleness can already occur today when new data adds books below a visible last row, but reordering would make it common.

My solution is to set the divider in `onBindViewHolder`, using `position != itemCount - 1`, and to rebind all rows once the new list is in place. `listDiffer` is probably an `AsyncListDiffer`, whose `submitList` accepts a callback that runs after the list has been committed. Notifying straight after the call would be too early, because the diff may be computed in the background and `itemCount` could still describe the old list. From the callback I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)`. The exact type of `listDiffer` should be confirmed in the base adapter.

The payload has one purpose: with a non-null payload the default item animator reuses the holder, so rows do not cross-fade on every update. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` unless the base adapter overrides that, which is probably not the case. Rebinding also evaluates the current mark again, so a row that merely moves gets a fresh mark along with its divider. Since every committed list now leads to a bind, the attach override has nothing left to do and can go; the inherited attach behaviour still runs. The cost is one extra bind for the rows in view, which is small for a selection list.

Several cases need no extra branches. If the current book's id is absent from the list, the first part of the partition is empty and the supplied order remains. If two entries share the current id, both are marked already, and both move to the top in their supplied order. An empty list produces an empty range, which changes nothing. The option changes order only and does not scroll, so a caller that switches books while the list is scrolled down may still want to scroll to the top itself.

Tests should pin down the submitted order for the option on and off, for a current book that is missing or null, and after two successive changes of `currentBook`, since the last would expose any reordering of `bookList` itself. A UI test should keep three rows visible, move the last to the top, and check that only the new bottom row lacks its divider. The header comment and the comment on `differList` must also change, because they describe the submitted list as a plain copy made by two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books as selectable rows and marks the row whose id matches currentBook. setData
- * and the currentBook setter both copy bookList and hand it to listDiffer, so either call
- * refreshes the rows. When a BookVersionViewHolder is bound, getItem supplies the BookViewItem for
+ * and the setters of currentBook and currentBookFirst all hand a new list built from bookList to
+ * listDiffer, so each of these calls refreshes the rows. With currentBookFirst the current book
+ * leads that list. When a BookVersionViewHolder is bound, getItem supplies the BookViewItem for
  * its position. Other view types go to the base adapter.
  */
 package site.timemachine.dictation.ui.book
@@ -33,6 +34,16 @@
         differList()
     }
 
+    /**
+     * When true, the current book is shown above all others, which keep the order given to setData.
+     * When false, every book keeps that order.
+     */
+    var currentBookFirst: Boolean = false
+        set(value) {
+            field = value
+            differList()
+        }
+
     var currentBook: BookViewItem? = null
         set(value) {
             field = value
@@ -40,11 +51,29 @@
         }
 
     /**
-     * toList() submits a new list each time, so a later clear or addAll on bookList cannot change
-     * a list already given to listDiffer.
+     * displayList() builds a new list each time, so a later clear or addAll on bookList cannot
+     * change a list already given to listDiffer.
+     *
+     * A row that only moves need not be bound again by the differ, but its divider depends on its
+     * position. All rows are therefore bound again once the new list is in place.
      */
     private fun differList() {
-        listDiffer.submitList(bookList.toList())
+        listDiffer.submitList(displayList()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        }
+    }
+
+    /**
+     * Returns the books in the order they are shown. bookList itself is never reordered, so the
+     * order given to setData is still known when currentBook or currentBookFirst changes.
+     */
+    private fun displayList(): List<BookViewItem> {
+        val current = currentBook
+        if (!currentBookFirst || current == null) {
+            return bookList.toList()
+        }
+        val (matching, others) = bookList.partition { it.id == current.id }
+        return matching + others
     }
 
     override fun createBindingHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -72,17 +101,14 @@
             holder is BookVersionViewHolder -> {
                 val item = getItem(position) as BookViewItem
                 holder.bind(item, item.id == currentBook?.id)
+                // Hide the divider below the last item
+                holder.binding.divider.visibleIf(position != itemCount - 1)
             }
         }
     }
 
-    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is BookVersionViewHolder) {
-            // Hide the divider below the last item
-            holder.binding.divider.visibleIf(
-                holder.bindingAdapterPosition != itemCount - 1
-            )
-        }
+    companion object {
+        /** Sent with the refresh after a list update, so that rows are rebound without a fade. */
+        private val PAYLOAD_REFRESH = Any()
     }
 }
